When a Locations object goes into a Parcel, every map in `items` writes out all of its keys in full. Location records normally carry the same keys, so a long list repeats the same strings once per record and uses up the limited space of a Binder transaction.

Please make each distinct key of these maps take up string space only once per parcel, however many maps use it. A null list, an empty list, null keys and all values must come back as they do today. The parcel layout may change, as long as writing and reading still agree.

`writeToParcel` writes flag 1, the list size, and then for each map its entry count followed by every key and value. The key goes through `out.writeString(key)` inside the innermost loop, so its text is written once per entry and not once per parcel. `Parcel` stores such a string as a length plus UTF-16 characters, so even a short key takes several times the space of an int. The maps hold records of one kind and probably share most of their keys, which means the repeated text grows with the list while carrying no new information. Binder transactions have a limited buffer, so that waste counts against how many locations can be passed between components.

The remedy is to write the distinct keys once, ahead of the maps, and let each entry refer to its key by an int position. I considered taking the keys of the first map as a fixed column set, but nothing in the type `ArrayList<HashMap<String?,Any?>>` promises that all maps have the same keys. Absent keys would then need a marker to tell them apart from keys with a null value. A table over all maps avoids that, because each map still writes its own entry count and only the entries it has. Turning the whole list into a JSON string would also be possible, but it would lose the exact value types that `writeValue` and `readValue` preserve.

Two maps show the difference. Take one with id "1" and city "A" and another with id "2" and city "B", and suppose both iterate id first. The present sequence is 1, 2, 2, "id", "1", "city", "A", 2, "id", "2", "city", "B". The new sequence is 1, 2, "id", "city", 2, 2, 0, "1", 1, "A", 2, 0, "2", 1, "B". Here the first 2 is the key count, the next 2 is the list size, and 0 and 1 are key positions. With two maps the gain is small, but each further map with these keys adds two ints where it now adds two strings.

Null keys need care, since the key type is `String?` and `readString` can return null. A `LinkedHashMap<String?,Int>` accepts a null key, so null gets a position like any other key, and `writeString` can write it into the table. A list with one map from null to 5 is written today as 1, 1, 1, null, 5. It becomes 1, 1, null, 1, 1, 0, 5, and the reader finds null at position 0. The insertion order of that map matters too: the keys are written in the order in which they were numbered, so the index in the reader's list equals the position stored with each entry.

A null list still writes a lone 0. An empty list now writes 1, 0, 0 instead of 1, 0, because the key count is always present, and it still comes back as an empty list. The cost falls on lists whose maps share no keys, including a list with a single map: they grow by one int for the key count and one int per entry. I accept that, since the list exists to hold many similar records. Only the keys of the maps directly in `items` go into the table; a map nested inside a value still goes through `writeValue` with its own keys.

The reader has to consume exactly the new order, so `createFromParcel` reads the key table before `tmp_items_size` and then resolves each entry with `tmp_keys[parcel.readInt()]`. Kotlin evaluates the index expression before the right-hand side of the assignment, so the position is read before its value, just as the key is today. A side benefit is that the rebuilt maps share one `String` instance per key. Parcels are not meant for persistent storage, so I treat the layout as free to change, but it still has to be checked that nothing keeps marshalled bytes across app versions. The comments describing the layout change along with it.

A test should send several lists through a `Parcel` and compare `items` afterwards: null, empty, maps with the same keys, maps with different keys, an empty map between filled ones, and a map with a null key and a null value. It should also write something after the object and read it back, which shows that the reader stops at the right place. A last check could compare `dataSize()` for many maps with long shared keys against the size those keys alone would take if repeated.

@@ -2,7 +2,8 @@
  * Wraps an optional list of maps from string keys to arbitrary values, taken from the JSON key
  * "items", and flattens it into a Parcel and rebuilds it. writeToParcel writes a fixed sequence of
  * ints, strings and values, and createFromParcel reads that sequence back step by step, so a
- * change to one must be mirrored in the other.
+ * change to one must be mirrored in the other. Each distinct key of the maps is written once, in a
+ * table ahead of them, and the map entries refer to their key by its position in that table.
  */
 package com.sdk.platform
 
@@ -18,15 +19,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int){
-        // The layout is flag 1, the list size, then for each map its entry count and its key/value
-        // pairs. A null list writes a lone 0, while an empty list writes 1, 0.
+        // The layout is flag 1, the key count, the distinct keys, the list size, then for each map
+        // its entry count and its key position/value pairs. A null list writes a lone 0, while an
+        // empty list writes 1, 0, 0.
         items?.let{
             out.writeInt(1)
+            val key_positions = collectKeyPositions(it)
+            out.writeInt(key_positions.size)
+            for (key in key_positions.keys) {
+                out.writeString(key)
+            }
             out.writeInt(it.size)
             for (item in it) {
                 out.writeInt(item.size)
                 for ((key, value) in item) {
-                    out.writeString(key)
+                    out.writeInt(key_positions.getValue(key))
                     // Values go through writeValue, so each one must be a type Parcel can marshal.
                     out.writeValue(value)
                 }
@@ -36,21 +43,40 @@
         }
     }
 
+    // Numbers the distinct keys of all maps from 0, in the order they are first met. A null key is
+    // numbered like any other. The result keeps that order, so its keys can be written as a table.
+    private fun collectKeyPositions(maps: List<Map<String?,Any?>>): LinkedHashMap<String?,Int>{
+        val positions = LinkedHashMap<String?,Int>()
+        for (map in maps) {
+            for (key in map.keys) {
+                if (!positions.containsKey(key)) {
+                    positions[key] = positions.size
+                }
+            }
+        }
+        return positions
+    }
+
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<Locations> =  object : Parcelable.Creator<Locations> {
             override fun createFromParcel(parcel: Parcel) : Locations{
                 return Locations(
                     items = if (parcel.readInt() == 0) null else run{
+                        val tmp_keys_size = parcel.readInt()
+                        val tmp_keys = ArrayList<String?>(tmp_keys_size)
+                        for (i_key in 0 until tmp_keys_size) {
+                            tmp_keys.add(parcel.readString())
+                        }
                         val tmp_items_size = parcel.readInt()
                         ArrayList<HashMap<String?,Any?>>(tmp_items_size).apply {
                             for (i in 0 until tmp_items_size) {
                                 val tmp_items_i_size = parcel.readInt()
                                 val tmp_items_i_map = HashMap<String?,Any?>(tmp_items_i_size)
                                 for (i_in in 0 until tmp_items_i_size) {
-                                    // Keys may be null. Values are restored with this class's
-                                    // class loader, and each map is presized to the stored entry
-                                    // count.
-                                    tmp_items_i_map[parcel.readString()] = parcel.readValue(Locations::class.java.classLoader)
+                                    // The key is looked up by its position and may be null. Values
+                                    // are restored with this class's class loader, and each map is
+                                    // presized to the stored entry count.
+                                    tmp_items_i_map[tmp_keys[parcel.readInt()]] = parcel.readValue(Locations::class.java.classLoader)
                                 }
                                 this.add(tmp_items_i_map)
                             }
